The maintenance guide samples only show each component alone: questions, checklist, section title, warning-light notes and the ECU flow diagram. Nothing shows them together as a reader would meet them on a page, so the spacing between sections, the shared side margins and the behaviour on a short screen can't be judged. Please add one more sample that renders a complete guide page, with titled sections in a sensible reading order, scrolling vertically when it doesn't fit. It should show the same sample content as the individual samples, and those five must keep rendering exactly as they do today.

The object holds five composable lambdas, and the header comment says what they are: a question list, a numbered checklist, a section title, a column of warning-light notes and an ECU flow diagram. It also says they are independent. That suits checking one component at a time, but the components exist to make up a guide, and no sample here puts them next to each other. Mismatched margins or cramped section breaks never show up.

The obstacle to a page sample is that the content sits directly inside each public lambda, together with the outer layout. lambda1 and lambda2 both open with a Column that fills the width and pads by 16dp, while lambda4 opens with a bare Column and no padding. The content and the frame around it are one thing, so a page cannot take the first without the second.

The cheapest approach would be a page lambda that simply calls the existing ones. I reject it because of that padding. On a surface 360dp wide, lambda1 today gives its questions 328dp. Inside a page that has its own 16dp margin, calling lambda1 would pad again and leave 296dp, while the warning-light notes from lambda4 would get 328dp. The page would show a misalignment that comes from the samples rather than from the components, which defeats its purpose.

There is a second objection to that route. The lambdas are public vars, so a page that reads them would change if one were reassigned. Going through private functions keeps the page tied to the sample content itself.

Copying the questions, steps and notes into the page is also unattractive. The texts and color stops would then exist twice and could drift apart, and the page is supposed to show the same material as the individual samples.

So I give the content of the question list, the checklist, the notes and the diagram a private composable each, taking a modifier, and leave the frame with whoever calls it. lambda1 and lambda2 pass fillMaxWidth followed by a 16dp padding, in the same order as now, so at 360dp the questions still get 328dp. lambda4 passes nothing, and a Column given the plain Modifier lays out as the bare Column does. lambda5 likewise hands the diagram a plain Modifier.

I considered turning the samples into lists of data and looping over them. The comments argue against it: only the first question passes checked, the other two rely on the component's default, and the first warning-light note deliberately omits colorStops. A loop would have to supply a value for those omitted arguments or branch around them, and either way I would be guessing defaults that belong to the components. Keeping the explicit calls keeps those defaults in play.

The page itself is a sixth lambda. It fills the width, scrolls vertically and then applies 16dp of padding, so the margin travels with the content and the last section can scroll clear of the bottom edge. At 360dp every section gets 328dp. The reading order is engine control questions, warning lights, the oil reset steps and finally the flow diagram, whose source text is already about the oil reset. Each section has a numbered Chinese title in the usual guide style.

A small section helper places the title, a 15dp gap, the body and 15dp of space below. I reuse 15dp because the notes column already separates its entries by that amount, so the page introduces no new spacing value. The helper wraps everything in its own Column, which keeps the pieces stacked wherever it is called from.

The scroll needs care. A vertically scrolling parent measures its children with unbounded height, so a child that itself scrolls vertically would fail at measurement. The checklist, questions and notes are plain columns at this level, but the inside of AnimateEcuFlowDiagram still has to be checked for that, and so do the individual item components. They are probably simple, since lambda1, lambda2 and lambda4 stack the item components in ordinary Columns, but composing the page once settles it.

The public surface stays compatible: lambda1 to lambda5 keep their names, their type and their JvmField annotations, and the new functions are private to the object. Because the lambda bodies run only when composed, it doesn't matter that some of them refer to functions declared further down. The header comment does have to change, since it counts five lambdas. It should say that the page reuses the content of the others, while the statement about no shared state still holds: the page remembers its own scroll position and nothing else.

For tests, I would pin the page at a small height, scroll to the end and assert that the final section title and the diagram's source text 机油归零 can be reached. A width check that a question inside the page and one inside lambda1 are equally wide on the same 360dp surface would guard against the double padding returning. Rendering lambda1, lambda2, lambda4 and lambda5 before and after and comparing the images would cover the promise that the existing samples don't move.

@@ -1,8 +1,9 @@
 /*
- * Keeps five independent composable lambdas that render fixed sample content with the maintenance
- * guide components: a three-question answer list, a three-step numbered checklist, a section
- * title, a column of warning-light notes with gradient color stops, and an animated ECU flow
- * diagram. They share no state, and none depends on another being composed first.
+ * Keeps six composable lambdas that render fixed sample content with the maintenance guide
+ * components: a three-question answer list, a three-step numbered checklist, a section title, a
+ * column of warning-light notes with gradient color stops, an animated ECU flow diagram, and a
+ * scrolling guide page that arranges the same content in titled sections. They share no state,
+ * and none depends on another being composed first.
  */
 package com.raldarex.businesslib.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,11 +22,16 @@
 object ComposableSingletonsMaintenanceGuideUIKt {
     @JvmField
     var lambda1: @Composable () -> Unit = {
-        Column(
+        EngineControlQuestions(
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-        ) {
+        )
+    }
+
+    @Composable
+    private fun EngineControlQuestions(modifier: Modifier = Modifier) {
+        Column(modifier) {
             // Only this question passes checked = true; the other two use whatever default
             // MultipleChoiceQuestion declares.
             MultipleChoiceQuestion(
@@ -46,11 +54,16 @@
 
     @JvmField
     var lambda2: @Composable () -> Unit = {
-        Column(
+        OilResetSteps(
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-        ) {
+        )
+    }
+
+    @Composable
+    private fun OilResetSteps(modifier: Modifier = Modifier) {
+        Column(modifier) {
             // The first step sets showBottomLine and the last sets showBottomDot. The middle step
             // keeps the component defaults.
             CheckTextItem(number = "1", text = "打开点火开关；", showBottomLine = true)
@@ -66,7 +79,12 @@
 
     @JvmField
     var lambda4: @Composable () -> Unit = {
-        Column {
+        WarningLightNotes()
+    }
+
+    @Composable
+    private fun WarningLightNotes(modifier: Modifier = Modifier) {
+        Column(modifier) {
             // This first note passes no colorStops and relies on WarningLightNote's default. The
             // 15dp spacers separate the notes.
             WarningLightNote(key1 = "基本组成")
@@ -107,13 +125,60 @@
      * The leading spaces in content indent the first line of the text, and nodes gives the three
      * stages in display order. The trailing empty lambda supplies a handler that does nothing.
      */
-    @JvmField
-    var lambda5: @Composable () -> Unit = {
+    @Composable
+    private fun OilResetFlow(modifier: Modifier = Modifier) {
         AnimateEcuFlowDiagram(
-            modifier = Modifier,
+            modifier = modifier,
             source = "机油归零",
             content = "        汽车电子控制系统事先将一系列的指令程序存在ECU程序存储器中，这些指令程序在设计、制造时就已经定好了,电子控制单元输入信号来自各个传感器。",
             nodes = listOf("传感器", "ECU", "执行器")
         ) { }
     }
+
+    @JvmField
+    var lambda5: @Composable () -> Unit = {
+        OilResetFlow()
+    }
+
+    /** Puts a title above content, with the same 15dp spacing that separates the notes. */
+    @Composable
+    private fun GuideSection(title: String, content: @Composable () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 15.dp)
+        ) {
+            TitleItem(title = title)
+            Spacer(modifier = Modifier.size(15.dp))
+            content()
+        }
+    }
+
+    /**
+     * A whole guide page. The page alone sets the side margins, so the sections pass no padding of
+     * their own and line up with each other.
+     */
+    @JvmField
+    var lambda6: @Composable () -> Unit = {
+        Column(
+            // Padding comes after verticalScroll so that the margin scrolls with the content.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            GuideSection(title = "一、发动机控制系统") {
+                EngineControlQuestions(Modifier.fillMaxWidth())
+            }
+            GuideSection(title = "二、仪表警报灯") {
+                WarningLightNotes()
+            }
+            GuideSection(title = "三、机油归零步骤") {
+                OilResetSteps(Modifier.fillMaxWidth())
+            }
+            GuideSection(title = "四、机油归零原理") {
+                OilResetFlow()
+            }
+        }
+    }
 }
